The countdown guide setup in the timer bubble is harder to read than it should be. Working out the number of seconds is spelled out in the middle of the component setup, including a catch block whose only statement does nothing. The count as text sits in a variable called rewardText, although it has nothing to do with a reward, and the same call that closes the task is written out twice. Please tidy this up so the setup reads as plain configuration and each rule lives in one place. Durations, titles and closing behaviour must stay exactly as they are.

The guide setup mixes two kinds of work. Most of it hands values to the TimerBubbleComponent, one setter after another, but before the duration can be set there is a small parser: a local starting at 8, an emptiness test on count_down, a try around Integer.parseInt and a catch. Someone checking what the component receives has to step through that nesting first, though all it yields is one int.

The catch block is the oddest part. It calls e.toString() and throws the result away, so it looks like handling but has no effect. What really happens on a bad value is that the assignment never completes and the local keeps its 8. I want that stated directly: a private method that returns the parsed number when there is one and otherwise falls through to return 8. The comment with the "15" example moves along with it, since it describes that rule and not the setup.

The title has a smaller problem of the same sort. The string form of the count is held in rewardText, right above a setJumpText call that uses the real reward text from getRewardText, so the name points the reader at the wrong thing. The value is used once, as the second argument of AwardUtils.fillSecondText, so I can pass it there and drop the variable. The if and else that follow both call setTitle and differ only in the string, which a single call with a conditional expression says more plainly. I leave this in place instead of giving it a method, because two lines under their existing comment are already easy to follow.

The third repetition is the call to OperationTaskManager.getInstance().closeTask with the container's context and the popType. It appears in the else branch at the finish and again in onClose, with identical arguments. Both mean the same thing, ending the whole task for this pop, so one private method taking popParams covers them. I considered merging more of the finish branch into it, but the error toast belongs only to the finish; a user closing the bubble must not start seeing it. The shared part is exactly the one call, and the order in the finish branch stays: close first, then look up the activity.

Some inputs make the equivalence concrete. With count_down "15", the present lines parse 15 over the initial 8 and pass 15 to setDuration; the new method returns 15 and the same value goes in. If fillSecondText then gives an empty string, the title is 浏览15秒 both before and after. With count_down "15s", parseInt throws NumberFormatException, the local stays 8 today, and the new method falls out of the catch to return 8, so the fallback title is 浏览8秒 in both cases.

An empty or null count_down skips parsing and yields 8, as now. I keep the emptiness test even though parseInt would reject those values as well, because an unset duration is an ordinary configuration and should not go through an exception. Zero and negative numbers parse successfully and are passed on unchanged today; that may deserve a separate look, but clamping them here would change results, which this work must not do.

The new methods read only their argument and keep nothing on the instance. That matters because the program puts one AwardTimerBubble in a cache for hangQingCountDown and another for stockDetailCountDown, so an instance is probably reused across several pops. Storing the resolved count in a field would let one pop affect the next. Both methods are private, so nothing changes for those who create or call the bubble. They dereference popConfig and container just as the present lines do, so they need no new null handling.

A test should pin the duration for "15", for an empty value and for "15s", expecting 15, 8 and 8, and the title both when fillSecondText supplies text and when it does not. It should also check that closing the bubble closes the task once with the same popType, and that finishing a task whose pop was not shown closes it before the toast is attempted.

@@ -130,28 +130,13 @@
         TaskUtils.markBubbleStarted(popParams.actId, popParams.taskContainer);
 
         final TimerBubbleComponent component = new TimerBubbleComponent();
-        // count_down overrides the 8-second default. For example, "15" gives 15, while an empty or
-        // non-numeric value keeps 8.
-        int countDown = 8;
-        if (!TextUtils.isEmpty(popParams.popConfig.count_down)) {
-            try {
-                countDown = Integer.parseInt(popParams.popConfig.count_down);
-            } catch (NumberFormatException e) {
-                e.toString();
-            }
-        }
-
+        int countDown = resolveCountDown(popParams);
         component.setDuration(countDown);
 
         // The count is filled into countDownText; if that gives nothing, the title falls back to a
         // fixed label built around the count.
-        String rewardText = "" + countDown;
-        String countDownText = AwardUtils.fillSecondText(popParams.popConfig.countDownText, rewardText);
-        if (TextUtils.isEmpty(countDownText)) {
-            component.setTitle("浏览" + countDown + "秒");
-        } else {
-            component.setTitle(countDownText);
-        }
+        String countDownText = AwardUtils.fillSecondText(popParams.popConfig.countDownText, "" + countDown);
+        component.setTitle(TextUtils.isEmpty(countDownText) ? "浏览" + countDown + "秒" : countDownText);
 
         component.setJumpText(getRewardText(popParams));
 
@@ -184,7 +169,7 @@
                     CommonTimerOperationTask lgxTask = (CommonTimerOperationTask)task;
                     component.setContent(lgxTask.rewardText,lgxTask.buttonText,lgxTask.popBackUrl);
                 } else {
-                    OperationTaskManager.getInstance().closeTask(popParams.container.getContext(), popParams.popType);
+                    closeTimerTask(popParams);
                     Activity activity = getActivity(popParams);
                     if (activity != null) {
                         ((AbstractOperationTask)task).showErrorToast(config,activity,null,popParams.container);
@@ -210,7 +195,7 @@
             @Override
             public void onClose(boolean shouldLog) {
                 // Any close, logged or not, closes the whole task.
-                OperationTaskManager.getInstance().closeTask(popParams.container.getContext(), popParams.popType);
+                closeTimerTask(popParams);
             }
         });
 
@@ -251,4 +236,27 @@
     public boolean useSyncGuide(PopParams popParams) {
         return true;
     }
+
+    /**
+     * count_down overrides the 8-second default. For example, "15" gives 15, while an empty or
+     * non-numeric value keeps 8.
+     */
+    private int resolveCountDown(PopParams popParams) {
+        String configured = popParams.popConfig.count_down;
+        if (!TextUtils.isEmpty(configured)) {
+            try {
+                return Integer.parseInt(configured);
+            } catch (NumberFormatException e) {
+                // Not a number, so the default below applies.
+            }
+        }
+        return 8;
+    }
+
+    /**
+     * Closes the whole task behind this pop, not only the bubble.
+     */
+    private void closeTimerTask(PopParams popParams) {
+        OperationTaskManager.getInstance().closeTask(popParams.container.getContext(), popParams.popType);
+    }
 }
